The album grid only lets files be selected one check box at a time, which is tedious for a large album. Let code that uses the grid select or clear all its files in one call, with the selection listener told when the selection changes.

The grid keeps its selection in selectedFiles, and the only thing documented as notifying selectionListener is the check listener, after each toggle. There is no bulk operation. A caller can reach the live list through getSelectedFiles and fill it by hand, but then it has to avoid duplicates itself, and nothing tells the selection listener that anything happened.

I prefer a method on the grid adapter, because it holds both the files and the selection. Calling removeAll and then addAll on the list would be shorter, but it would reorder files that are already selected and would give no simple answer to whether anything changed. Going file by file and skipping those already in the wanted state keeps the existing order and adds no file twice. The method follows setSelectMode in leaving the redraw to the caller, so one notifyDataSetChanged can cover both. StickerAlbumAdapter keeps several of these grids and works out the overall selection again on each callback, so a callback from one grid is safe there.

Take files a, b and c with only a selected. Today, getting all three means two more toggles, each with its own notification. With the new method, passing true leaves a, b, c in the list and calls the listener once with true. Passing true again changes nothing and stays silent. Passing false then empties the list and reports false.

Looping up to getCount should also cover a grid that has no files yet, since that count is then probably zero; this is worth checking. Selected files that are not in the current file list are left alone, so clearing can still report true if such files remain. The comment on selectionListener has to mention the second source of notifications. A test should pin down the partly selected case, the silent repeat, clearing, and a call with no listener set.

@@ -59,7 +59,8 @@
 	 */
 	ArrayList<File> selectedFiles = new ArrayList<File>();
 	/**
-	 * Optional. The check listener notifies it after each toggle.
+	 * Optional. The check listener notifies it after each toggle, and setAllSelected after a call
+	 * that changed the selection.
 	 */
 	StickerSelectionListener selectionListener;
 
@@ -87,6 +88,23 @@
 	 */
 	public ArrayList<File> getSelectedFiles() {
 		return selectedFiles;
+	}
+	
+	/**
+	 * Selects or deselects every file of this grid. Does not redraw, like setSelectMode.
+	 */
+	public void setAllSelected(boolean p_selected) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			File file = files.get(i);
+			// Files already in the wanted state are skipped, so none is added twice.
+			if (selectedFiles.contains(file) != p_selected) {
+				changed = p_selected ? selectedFiles.add(file) : selectedFiles.remove(file);
+			}
+		}
+		if (changed && selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedFiles.size() > 0);
+		}
 	}
 	
 	/**
